An invoiced call detail record stores its call date-time, call duration, page count, usage amount and charges only as raw strings. Every screen or report that needs to total charges, show minutes or sort by date has to parse those strings itself, and each caller handles blanks, stray spaces and malformed values differently, or not at all. The record should offer its own number and date readings of those fields, with one agreed answer for missing or unreadable data. The existing string getters and setters must keep returning exactly what was stored.

Right now the class is a bag of strings. Each setter assigns its argument unchanged, each getter returns the last string stored or null, and `parseSelf` has an empty body. The field comment says so openly: nothing in the class parses, trims or checks a value, so callers that need numbers or dates must convert and handle null themselves. That is the gap. Date-time, duration, page count, usage amount, print charges and total charges are numeric or temporal by nature. Every consumer has to repeat the same conversion, and the class, which is the one place that knows what these fields mean, offers no help.

The fix I want adds typed views of those fields next to the existing accessors and leaves the string storage alone. I am not changing the getters or setters, their names or their return types. Any code that reads `getmStrTotalCharges` today still gets the identical string back. The new methods read the stored string, convert a trimmed copy on each call and never write back to the field. That keeps the class order-independent, as the header comment promises, because no field depends on another and nothing is cached.

I considered two other routes and turned both down. One is to give `parseSelf` a body that fills the fields from the DOM node. That would mean inventing element names for a server format I cannot confirm, and a wrong guess would quietly yield empty records, so I leave `parseSelf` as it is. The other is to convert inside the setters and store numbers. That would change what the getters return and break the promise that each getter hands back exactly the stored string. Views on read avoid both problems.

For the charges and the usage amount I return `java.math.BigDecimal`. Money should not pass through double, and BigDecimal keeps the scale, so " 12.50 " becomes 12.50 with scale 2 rather than 12.5. One private helper trims the value, returns null for a missing or blank value, and returns null when the BigDecimal constructor throws NumberFormatException. I accept whatever notation BigDecimal reads, including a leading sign, because credits on an invoice can be negative, and an exponent form does no harm. I do not strip grouping separators. "1,234.50" and "1.234,50" read differently by locale, and guessing would be worse than returning null, so a value like "1,234.50" yields null.

The duration is the least defined field. I accept a plain count of seconds such as "125", and colon-separated "mm:ss" and "hh:mm:ss" forms. In the separated forms every part after the first must be below 60, which rejects junk such as "1:75". The first part may be any size, so "125:00" means 125 minutes. Each part must be non-empty ASCII digits only. A small helper checks the characters and then calls Long.parseLong, and it returns -1 for anything else. Splitting with a limit of -1 keeps trailing empty parts, so "02:" is rejected rather than read as 2. More than three parts is also rejected. Accumulating with total * 60 + part could overflow for an absurd first part, so before each step I check total against (Long.MAX_VALUE - part) / 60 and give up if the product would not fit.

For duration and page count the return type is a primitive, so null cannot mean "unknown". I add public constants, UNKNOWN_DURATION at -1L and UNKNOWN_PAGES at -1. A real duration or page count is never negative, so -1 cannot collide with a valid result. Callers compare against a named constant instead of a magic number. Boxed Long and Integer results were the alternative, but those invite unboxing NullPointerExceptions in arithmetic code, which is exactly where these values will be used.

The page count reuses the digit helper and also rejects values above Integer.MAX_VALUE, so the cast to int can never wrap. "3" gives 3. "three", "-2", "" and null all give UNKNOWN_PAGES.

The date-time has no known format, and I will not hard-code one. The view takes a SimpleDateFormat pattern from the caller, sets it non-lenient and parses with a ParsePosition. It returns the Date only when parsing succeeds and the position has reached the end of the trimmed value. That matters because SimpleDateFormat.parse happily ignores trailing garbage, so "2024-03-01xyz" under "yyyy-MM-dd" would otherwise pass. A missing or blank stored value returns null, and so does a null pattern, rather than letting the SimpleDateFormat constructor throw. A malformed pattern is a programming error, so I let the IllegalArgumentException from the constructor propagate, and the method comment says so. I build a new SimpleDateFormat on each call because the class is not thread-safe, and a shared instance would be a trap.

Worked examples. With mStrCallDuration set to "02:05", today the only reading is `getmStrCallDuration`, which returns "02:05" and leaves the arithmetic to the caller. With the new view, getCallDurationSeconds returns 0 * 60 + 2 = 2, then 2 * 60 + 5 = 125. With "1:02:05" it returns 3725. With "1:75" it returns -1, because the second part is not below 60. With mStrTotalCharges set to " 12.50 ", the string getter still returns " 12.50 " with its spaces, and getTotalChargesValue returns BigDecimal 12.50. With "n/a" it returns null.

Two comments must change. The header still correctly says that values enter only through setters and that each getter returns exactly the stored string. I extend it to say that typed read-only views exist and never change the stored value. The field comment says nothing in the class parses, trims or checks a value. That is no longer true, so it should say that the setters never do, and that the typed views convert a trimmed copy and report missing or unreadable data as null or as the matching UNKNOWN constant. The comment on mStrDestinatinCount stays. I add no view for the destination, indicator, identity, charge class or called number, since those are labels, not quantities.

The imports grow by java.math.BigDecimal, java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date, placed above the existing org.w3c.dom.Node import. All are standard library. The helpers are private static and the new public methods carry names unlike the existing getm prefix, so nothing that relies on the current accessors is affected. The unused serialVersionUID stays where it is.

Where the methods go: each typed view sits right after the string getter it reads, so a reader sees the pair together, and the private helpers go at the bottom after the last setter. The constants sit next to the other static field.

Tests should pin down the following. Every string getter still returns the exact value set, spaces included, after the new views have been called. Durations "125", "02:05" and "1:02:05" give 125, 125 and 3725. "1:75", "02:", "1:2:3:4", "+5", "" and null give UNKNOWN_DURATION, and a first part large enough to overflow also gives UNKNOWN_DURATION. Page counts "3" and " 3 " give 3, while "2147483648" and "-1" give UNKNOWN_PAGES. Charges "12.50", "-3.20" and "1,234.50" give 12.50, -3.20 and null. A date with trailing text is rejected, "2024-02-30" under a strict pattern is rejected, and a null pattern returns null.

@@ -3,18 +3,26 @@
  * setter, plus a separate pid. parseSelf has an empty body and reads nothing from the DOM node it
  * is given. Values therefore enter only through the setters, and each getter hands back exactly
  * the last string stored, or null if none was set. No field depends on another, so the setters may
- * be called in any order.
+ * be called in any order. Alongside the string getters there are read-only typed views of the
+ * date-time, duration, page count and charge fields; they convert the stored string on every call
+ * and never change it.
  */
 package com.huawei.ott.elife.facade.entity.account;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 import org.w3c.dom.Node;
 
 public class GetInvoicedCallsDtls {
 
 	/**
 	 * Every value here, including the date-time, duration, page count and charge fields, is kept
-	 * as the raw string supplied; nothing in this class parses, trims or checks it, so callers
-	 * that need numbers or dates must convert and handle null themselves.
+	 * as the raw string supplied; the setters never parse, trim or check it. Callers that need
+	 * numbers or dates can use the typed views further down, which convert a trimmed copy on each
+	 * call and report a missing or unreadable value as null or as the matching UNKNOWN constant.
 	 */
 	private String mStrCallDateTime;
 
@@ -46,6 +54,12 @@
 
 	private static final long serialVersionUID = -8597846701875806994L;
 
+	/** Returned by the typed duration view when the stored duration is missing or unreadable. */
+	public static final long UNKNOWN_DURATION = -1L;
+
+	/** Returned by the typed page count view when the stored page count is missing or unreadable. */
+	public static final int UNKNOWN_PAGES = -1;
+
 	public String getPid() {
 		return pid;
 	}
@@ -61,6 +75,27 @@
 		return mStrCallDateTime;
 	}
 
+	/**
+	 * Reads the call date-time with the given SimpleDateFormat pattern. Parsing is strict and must
+	 * consume the whole trimmed value; null is returned when no value is stored, the value is
+	 * blank, the pattern is null or the value does not match the pattern. An invalid pattern
+	 * raises IllegalArgumentException.
+	 */
+	public Date getCallDateTimeAsDate(String aPattern) {
+		String value = trimToNull(mStrCallDateTime);
+		if (value == null || aPattern == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(aPattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			return null;
+		}
+		return date;
+	}
+
 	public String getmStrCalledNumber() {
 		return mStrCalledNumber;
 	}
@@ -77,6 +112,14 @@
 		return mStrUsageAmount;
 	}
 
+	/**
+	 * Usage amount as a decimal, or null when it is missing, blank or not in a notation that
+	 * BigDecimal reads. Grouping separators are not accepted.
+	 */
+	public BigDecimal getUsageAmountValue() {
+		return toDecimal(mStrUsageAmount);
+	}
+
 	public String getmStrCallIndicator() {
 		return mStrCallIndicator;
 	}
@@ -85,6 +128,35 @@
 		return mStrCallDuration;
 	}
 
+	/**
+	 * Call duration in seconds. Accepts a plain count of seconds such as "125", or colon
+	 * separated "mm:ss" or "hh:mm:ss" values such as "02:05"; in the separated forms every part
+	 * after the first must be below 60. Returns UNKNOWN_DURATION for a missing, blank or
+	 * unreadable value.
+	 */
+	public long getCallDurationSeconds() {
+		String value = trimToNull(mStrCallDuration);
+		if (value == null) {
+			return UNKNOWN_DURATION;
+		}
+		String[] parts = value.split(":", -1);
+		if (parts.length > 3) {
+			return UNKNOWN_DURATION;
+		}
+		long total = 0L;
+		for (int i = 0; i < parts.length; i++) {
+			long part = toNonNegativeLong(parts[i]);
+			if (part < 0L || (i > 0 && part >= 60L)) {
+				return UNKNOWN_DURATION;
+			}
+			if (total > (Long.MAX_VALUE - part) / 60L) {
+				return UNKNOWN_DURATION;
+			}
+			total = total * 60L + part;
+		}
+		return total;
+	}
+
 	public String getmStrCallIdentity() {
 		return mStrCallIdentity;
 	}
@@ -93,15 +165,45 @@
 		return mStrPrintCharges;
 	}
 
+	/**
+	 * Print charges as a decimal, or null when missing, blank or unreadable.
+	 */
+	public BigDecimal getPrintChargesValue() {
+		return toDecimal(mStrPrintCharges);
+	}
+
 	public String getmStrNoOfPages() {
 		return mStrNoOfPages;
 	}
 
+	/**
+	 * Number of pages, or UNKNOWN_PAGES when the value is missing, blank, not a plain count of
+	 * digits or too large for an int.
+	 */
+	public int getNoOfPagesValue() {
+		String value = trimToNull(mStrNoOfPages);
+		if (value == null) {
+			return UNKNOWN_PAGES;
+		}
+		long pages = toNonNegativeLong(value);
+		if (pages < 0L || pages > Integer.MAX_VALUE) {
+			return UNKNOWN_PAGES;
+		}
+		return (int) pages;
+	}
+
 	public String getmStrTotalCharges() {
 		return mStrTotalCharges;
 	}
 
 	/**
+	 * Total charges as a decimal, or null when missing, blank or unreadable.
+	 */
+	public BigDecimal getTotalChargesValue() {
+		return toDecimal(mStrTotalCharges);
+	}
+
+	/**
 	 * Each setter assigns its argument unchanged, so passing null clears the field and a later
 	 * call simply overwrites the earlier value.
 	 */
@@ -149,4 +251,41 @@
 		this.mStrTotalCharges = mStrTotalCharges;
 	}
 
+	private static String trimToNull(String aText) {
+		if (aText == null) {
+			return null;
+		}
+		String trimmed = aText.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static BigDecimal toDecimal(String aText) {
+		String value = trimToNull(aText);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static long toNonNegativeLong(String aText) {
+		if (aText.length() == 0) {
+			return -1L;
+		}
+		for (int i = 0; i < aText.length(); i++) {
+			char c = aText.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1L;
+			}
+		}
+		try {
+			return Long.parseLong(aText);
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+	}
+
 }
